While a support message is being sent, the user can still tap the send button and type in the comment field. A second tap sends the same message again, and anything typed during the wait is erased when the send succeeds. Make the form unavailable from the tap until the request succeeds or fails, then usable again, so that support gets one copy and no text is lost.

Today `sendMessageSupport` calls `supportViewModel.sendSupportMessage` and observes the result, but it does nothing to the controls that started the request. Every call starts another request with its own observer. When a `SUCCESS` update arrives, the observer runs `binding.edtComment.text.clear()`, which empties the field whatever it holds by then. Both problems have the same cause: the form does not reflect that a request is running.

Suppose the comment is "App crashes" and the user taps twice before the answer comes. The present lines call `sendSupportMessage` twice with that text, so support probably receives it twice. Now suppose the user taps once and extends the text to "App crashes on start" while waiting. The request carries "App crashes", yet the success branch wipes the longer text, and the addition is lost. With the new lines, the first tap disables both `btnSendMessage` and `edtComment`. The second tap then starts nothing, and the field still holds "App crashes" when it is cleared.

I could keep a flag and return early from the click handler, but the button would still look active and the field would stay editable. Comparing the field with the sent text before clearing would save the addition but would not stop the duplicate. Disabling the two views covers both cases and shows the user that the form is busy. I don't want to tie this to the progress bar, because a loading update that already carries data hides the bar while the request is still unfinished. The deciding value is therefore the status itself: the form is enabled for any status other than `LOADING`.

Order matters in two spots. The form has to be disabled before `observe` is called, because a value that is already available could be delivered during that call, and disabling afterwards would leave the form locked after a finished request. It also covers the time before any `LOADING` update arrives. Inside the observer, the form is enabled just before the field is cleared, but both happen in the same callback on the main thread, so no typing can slip in between. If the view is destroyed during a request, the observer goes with it; a newly inflated view should start enabled, so I see no need to restore anything.

One side effect concerns analytics. A disabled button doesn't run its click listener, so taps during a request no longer produce a tap event. The comment there says that every tap is logged, so it has to be corrected. A test should feed a `LOADING` update, click twice and expect a single `sendSupportMessage` call. It should also check that both views stay disabled when a `LOADING` update carries data, and that they are enabled again after `SUCCESS` and after `ERROR`.

@@ -37,15 +37,35 @@
         }
     }
 
+    /**
+     * Enables or disables the comment field and the send button together, so that a message can be
+     * neither edited nor sent again while its request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            edtComment.isEnabled = enabled
+            btnSendMessage.isEnabled = enabled
+        }
+    }
+
     private fun sendMessageSupport(deviceInfo: String, message: String, email: String) {
+        // Disabled before observing, because an available result may be delivered at once and has
+        // to be able to enable the form again.
+        setFormEnabled(false)
+
         // The returned LiveData is observed with viewLifecycleOwner, so updates stop once the
         // fragment's view is destroyed.
         supportViewModel.sendSupportMessage(deviceInfo, message, email)
             .observe(viewLifecycleOwner) {
+                // The form follows the status and not the progress bar, which may be hidden while
+                // the request is still loading.
+                setFormEnabled(it.status != Status.LOADING)
+
                 when (it.status) {
                     Status.SUCCESS -> {
                         displayProgressbar(false)
                         showSnackBar(R.string.support_fragment_alert_send_message_successfully)
+                        // The field was disabled during the request, so only sent text is cleared.
                         binding.edtComment.text.clear()
 
                         storage.userId?.let { userId ->
@@ -100,7 +120,8 @@
                     showSnackBar(R.string.profile_fragment_enter_message_alert)
                 }
 
-                // The tap event is logged on every tap, whether or not a message was sent.
+                // The tap event is logged on every tap of the enabled button, whether or not a
+                // message was sent. Taps during a running request do not reach this listener.
                 storage.userId?.let {
                     FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
                         firebaseAnalytics,
